The collections group on the product page stores its orientation in the inherited visible flag, so calling isPortrait(false) hides the whole group. A landscape screen then loses the collections section, and nothing can tell "landscape" apart from "hidden". Orientation should be its own piece of model state that callers can read back. It should not decide whether the group is shown, and resetting the model should clear it. Model equality, hashing and the debug text should cover orientation and visibility as two separate values. The debug text will therefore print both.

Today the orientation setter does two things. It calls onMutation, then it calls super.setVisible(portrait). The comment above that call says it plainly: portrait false makes the group not visible. equals, hashCode and toString all read isVisible() and treat it as the portrait flag, and toString prints it under the key "portrait". The class comment and the constructor javadoc say this class adds no fields, because the one flag it cares about is borrowed from the parent.

That borrowing is the root of the problem. Orientation and visibility are different facts. The controller builds one of these groups with a height listener and configures it through the builder setters. Whenever it passes false to isPortrait, the group is hidden as a side effect. No value of isPortrait means "landscape but still shown". Going the other way, a group that was hidden for any other reason reports itself as not portrait in toString. There is also no way to read the orientation back, because the only getter involved is isVisible.

I want orientation to live in a private boolean field named portrait on this class. The setter keeps its onMutation call first, so Epoxy's guard against changing a model after it has been added still runs before any state changes. It then writes only the field. The setVisible call goes away, so visibility stays with whatever the inherited flag already holds and is no longer driven by orientation. I also add a no-argument isPortrait() getter that returns the field. The name matches the setter in the style Epoxy uses for generated accessors, and it does not clash with the builder method because the signatures differ.

I considered another route: keep writing the visible flag and also record the orientation in a field. That would give a getter, but it keeps the very coupling that makes landscape groups vanish. Callers still couldn't express "landscape and shown". The whole point is that the two flags become independent, so setVisible must not be called from the orientation setter. Any code that really wants the group hidden should use the visibility API directly rather than going through orientation.

The field needs a default. I choose false. That is the natural default for a boolean model attribute, and it is also what reset puts back, so a model that was never configured and a model that was reset look the same. To make that hold, I override reset. It clears portrait, calls super.reset() so the parent clears its own state, and returns this with the covariant CollectionsModelGroup type, like the other chainable overrides in this class. Without the override, a recycled model would carry over the previous orientation while everything else was reset. That would be a quiet bug now that the class owns state.

Equality has to cover both values. The current equals already returns early when the parent's equality fails, and only then compares isVisible(). I keep that structure. After the cast I return false if the visible flags differ, and otherwise compare the portrait fields. The visibility comparison stays because the class compared it before, and dropping it could let Epoxy's diffing treat a shown group and a hidden group as equal, depending on what the parent compares. The new portrait comparison is what makes an orientation change show up in diffing at all, now that orientation no longer travels through the visible flag.

hashCode must agree with equals, so it mixes in both flags with the same multiplier it already uses. It folds in isVisible() exactly as before, then folds in portrait. The existing comment's example becomes wrong, so I replace it with one that still works out to a small number. Take a parent hash of 0 with visible true and portrait true. The first step gives 28629151 * 0 + 1 = 1, and the second gives 28629151 * 1 + 1 = 28629152. Models that are equal under the new equals have equal parent hashes and equal values for both flags, so their hashes still match.

The debug text changes in a way a caller could notice, and the task says so. Today it prints "CollectionsGroupModel_{portrait=" followed by isVisible(), then the parent's string. With separate state, printing visibility under the portrait key would be misleading. The new text prints "visible=" with isVisible() and ", portrait=" with the field inside the same braces, and keeps the same prefix and the parent's string after it. The comment explaining why the flag was printed under the portrait key no longer holds, so it is replaced.

Here is a concrete example. A controller builds a group, sets an id with currentAreaId, and calls isPortrait(false). Today that ends in setVisible(false): the group is hidden and prints "CollectionsGroupModel_{portrait=false}…". With the new lines, the visible flag is untouched, so if nothing else hid the group it stays true. The portrait field is false, the getter returns false, and the text reads "CollectionsGroupModel_{visible=true, portrait=false}…". With isPortrait(true), today the group is shown because the setter writes visible true. Afterwards it is shown if nothing else hid it, portrait reads true, and two such groups with the same parent state are equal.

Three comments become false and must be fixed. The file-header comment says the only own state is the inherited visible flag and that isPortrait writes it. The constructor javadoc says the class adds no fields. The setter comment says portrait false makes the group not visible. I rewrite each to describe the separate field, the unchanged visibility and the reset behaviour. The chainable setters, the empty bind hooks and the forwarding visibility callbacks are untouched, and the controller's constructor call keeps compiling, because the constructor signature stays the same.

One edge case is ordering. A caller might set visibility through the parent and then call isPortrait, or the reverse. Either way the result must be the same, and with independent state it is. Another is calling isPortrait after the model has been added. onMutation still runs first, so Epoxy's mutation check throws before the field changes, as it did before for the visible flag.

A test should pin down several things. isPortrait(false) leaves isVisible() at its previous value. isPortrait() returns the last value set. reset() returns the field to false. Two groups that differ only in portrait are unequal, and two that differ only in visibility are still unequal. Equal groups share a hash code. The toString of a fresh group that was set to landscape contains both "visible=" and "portrait=false".

@@ -1,8 +1,10 @@
 /*
  * Epoxy model group built on HeightTrackingModel. It passes a height listener to its parent and
- * exposes chainable setters. Its only own state is the inherited visible flag: isPortrait writes
- * it, and equals, hashCode and toString add it on top of the parent's versions. The pre- and
- * post-bind hooks are empty, and the visibility callbacks only forward to the parent.
+ * exposes chainable setters. It keeps the orientation set by isPortrait in its own portrait field,
+ * separate from the inherited visible flag, so a landscape group is still shown. equals, hashCode
+ * and toString add both the visible flag and the orientation on top of the parent's versions, and
+ * reset clears the orientation. The pre- and post-bind hooks are empty, and the visibility
+ * callbacks only forward to the parent.
  */
 package app.pdp4;
 
@@ -15,7 +17,14 @@
 public class CollectionsModelGroup extends HeightTrackingModel implements GeneratedModel<ModelGroupHolder>, CollectionsGroupBuilder {
 
     /**
-     * The listener goes straight to HeightTrackingModel; this class adds no fields.
+     * Orientation set through isPortrait. Kept apart from the inherited visible flag so that the
+     * orientation never decides whether the group is shown. False until set, and again after reset.
+     */
+    private boolean portrait = false;
+
+    /**
+     * The listener goes straight to HeightTrackingModel; the only field this class adds is the
+     * orientation, which starts out false.
      */
     public CollectionsModelGroup(HeightListener heightListener) {
         super(heightListener);
@@ -69,9 +78,25 @@
         // onMutation runs before the write, so Epoxy's check against changing a model after it has
         // been added happens before any state changes.
         this.onMutation();
-        // The portrait flag is stored as the inherited visible flag, so portrait false makes the
-        // group not visible.
-        super.setVisible(portrait);
+        // The orientation has its own field; visibility is left to the inherited flag, so portrait
+        // false no longer hides the group.
+        this.portrait = portrait;
+        return this;
+    }
+
+    /**
+     * Returns the orientation last set through isPortrait, or false if it was never set or the
+     * model has been reset.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    @Override
+    public CollectionsModelGroup reset() {
+        // Clears the orientation along with the state the parent resets.
+        this.portrait = false;
+        super.reset();
         return this;
     }
 
@@ -85,9 +110,12 @@
             return false;
         } else {
             CollectionsModelGroup that = (CollectionsModelGroup) o;
-            // Reached only when the parent's equality already holds; the visible flag then decides
-            // the result.
-            return this.isVisible() == that.isVisible();
+            // Reached only when the parent's equality already holds; the visible flag and the
+            // orientation then decide the result.
+            if (this.isVisible() != that.isVisible()) {
+                return false;
+            }
+            return this.portrait == that.portrait;
         }
     }
 
@@ -102,17 +130,19 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes in the same flag that equals compares. For example, a parent hash of 1 with
-        // visible true gives 28629151 * 1 + 1 = 28629152.
+        // Mixes in the same two flags that equals compares. For example, a parent hash of 0 with
+        // visible true and portrait true gives 28629151 * (28629151 * 0 + 1) + 1 = 28629152.
         result = 28629151 * result + (isVisible() ? 1 : 0);
+        result = 28629151 * result + (portrait ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // The flag is printed under the portrait key because isPortrait is what sets it.
+        // Both flags are printed, since orientation and visibility are separate state.
         return "CollectionsGroupModel_{" +
-                "portrait=" + isVisible() +
+                "visible=" + isVisible() +
+                ", portrait=" + portrait +
                 "}" + super.toString();
     }
 }
